The ids that tag each parcelled field of a ConnectionResult are bare numbers, spelled out once where the object is written and again where it is read, with only a comment asking the two to agree. A slip on one side would still compile and could silently mix up the values. Give each id a single definition that both sides use, leaving the parcelled form and results exactly as they are.

writeToParcel tags the version code with 1, the error code with 2 and the resolution with 3, all as plain literals. readConnectionResult switches on the id from SafeParcelReader.getFieldId and repeats the same three numbers as case labels. The comment at the top of the file spells them out a third time and says the two methods must agree. Nothing but that sentence holds them together: the compiler sees unrelated integers.

The first two fields make this worth fixing. Both are written with writeInt and read with readInt, so if the numbers were swapped on one side only, the code would still compile and the reader would put the version code into statusCode and the error code into versionCode. If the writer moved the error code to an id the reader has no case for, the field would go to skipUnknownField and the error would be lost. Neither slip is present today, but the present shape leaves room for both.

I want one private constant per field, used as the tag in the writer and as the label in the switch. They have to be compile-time int constants, because case labels require that; an enum would need its own mapping to and from the number for no gain with three fields. Giving two constants the same value by mistake also becomes a compile error, since the switch would then have duplicate labels. I keep them private because they describe only how this class lays out its fields. ConnectionResult reaches the writer through the static writeToParcel call, whose signature is untouched.

The values stay 1, 2 and 3. Parcelled data probably crosses process boundaries, so the other end may be a different build that knows these numbers, and a comment beside the constants should say they must not be changed or reused. For a result with version code 1 and error code 4, the present lines write 1 under id 1 and 4 under id 2, and the switch hands them back to versionCode and statusCode. With the constants, the same values go out under the same ids and land in the same variables. A result with a null resolution still passes false as the last argument to writeParcelable, so that behaviour does not move either. The comment above that call says "field 3" and should speak of the resolution field instead, and the top comment should point to the constants rather than repeat the numbers.

A round trip through a Parcel is a useful check, with distinct version and error codes so that a swap would show. It is not enough alone, though: now that both sides share the definitions, a changed number would still round-trip cleanly. A test should therefore also read the written fields with SafeParcelReader and compare their ids with the literals 1, 2 and 3, once with a resolution and once without, where only ids 1 and 2 should appear.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a ConnectionResult in the SafeParcel layout. The layout is a header holding the
- * object's size, then field 1 for the version code, field 2 for the error code and field 3 for the
- * resolution PendingIntent, each tagged by its id. writeToParcel and readConnectionResult must
- * agree on those ids, and the Parcelable.Creator methods forward to the typed reader and array
+ * object's size, then the version code, the error code and the resolution PendingIntent, each
+ * tagged by its field id. writeToParcel and readConnectionResult both take those ids from the
+ * FIELD_ constants, and the Parcelable.Creator methods forward to the typed reader and array
  * maker.
  */
 package com.google.android.gms.common;
@@ -15,6 +15,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class ConnectionResultCreator implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader. They are part of the parcelled form, so an id
+    // must not be changed, or reused for a different field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ERROR_CODE = 2;
+    private static final int FIELD_RESOLUTION = 3;
+
     public ConnectionResultCreator() {
     }
 
@@ -22,11 +28,12 @@
         // beginObjectHeader gives the start whose size finishObjectHeader fills in once the fields
         // are written, so the two calls must bracket every field.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, result.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, result.getErrorCode());
-        // With the final false, a null resolution writes no field 3, and the reader keeps its null
-        // default.
-        SafeParcelWriter.writeParcelable(parcel, 3, result.getResolution(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, result.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_ERROR_CODE, result.getErrorCode());
+        // With the final false, a null resolution writes no resolution field, and the reader keeps
+        // its null default.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_RESOLUTION, result.getResolution(), flags,
+                false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -42,13 +49,13 @@
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ERROR_CODE:
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_RESOLUTION:
                     intent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 default:
